MeetSessionConfig accepts an automatic behaviour even when the feature behind it is off. VoIP can be disabled while auto-join VoIP stays on, and the same goes for auto-start video, auto recording and automatic sharing of the host location. An integrator gets no hint that such a request has nothing to act on.

Let a caller ask the configuration whether one of these four behaviours can take effect and which are requested in vain, and let it switch the futile ones off in a single step. Setters must keep storing what they are given, and existing getters must keep reporting it.

MeetSessionConfig is a plain holder, and the comment at its head says so: every setter only assigns its own field and no combination of flags is checked. The comment even gives the case that bothers me, VoIP off with auto-join VoIP on, stored as given. That is an honest description, but it leaves the person who configures a meet to find out alone that half of the configuration is pointless.

Four options have this shape. Auto-join VoIP leans on VoIP, auto-start video on video, auto recording on recording, and sharing the host location on the location feature. Each of them asks the meet to do something by itself, and each is futile if the feature it belongs to is disabled. The setters for these options take one boolean and write one field, so nothing connects the request with the thing it needs.

The obvious remedy is to make the setters enforce the rule, for instance by refusing auto-join while VoIP is off. I reject it because the outcome then depends on call order. Someone who calls setAutoJoinVoIPEnabled(true) and afterwards setVoIPEnabled(false) would slip through unless the VoIP setter also reached over and changed the other flag, and someone who sets auto-join first and enables VoIP second would lose a perfectly valid request.

The second tempting remedy is to let isAutoJoinVoIPEnabled answer true only if VoIP is on as well. That changes what existing readers get. The code that fills the meet tags derives hasAutoJoinMeet straight from isAutoJoinVoIPEnabled, and those tags probably travel further than this process. Quietly altering that value is not something a convenience feature should do, so the getters and setters stay exactly as they are.

What remains is to answer the question separately. I introduce a public nested enum, AutoAction, with one constant for each of the four behaviours: JOIN_VOIP, START_VIDEO, RECORD and SHARE_HOST_LOCATION. An enum suits this better than a list of strings or four more boolean getters, because a caller can loop over it, switch on it and turn it into a message of its own.

Two private helpers carry the knowledge. isAutoActionRequested maps a constant to the automatic flag, and isAutoActionSupported maps it to the feature flag. With those two in place, isAutoActionEffective is simply both at once, and getBlockedAutoActions collects the constants that are requested but not supported. Keeping the pairing in two small switches means the public methods cannot disagree about which option needs which feature.

Take a config with VoIP disabled, auto-join VoIP on, video enabled and auto-start video on. Today isAutoJoinVoIPEnabled returns true and isVoIPEnabled returns false, and a caller has to know that these two belong together. With the new methods, getBlockedAutoActions returns a set holding only JOIN_VOIP, isAutoActionEffective(AutoAction.JOIN_VOIP) is false and isAutoActionEffective(AutoAction.START_VIDEO) is true. The two old getters still answer true and false as before.

The location pair deserves its own mention, since it is the easiest one to trip over. Location starts disabled, so a caller who only calls setAutoShareHostLocation(true) on a fresh config already has a futile request. Under the new code that single call makes getBlockedAutoActions return SHARE_HOST_LOCATION, and calling setLocationEnabled(true) afterwards empties the set again. I assume the meet screen honours the location flag before it shares anything; that is probably so, but it should be checked where the sharing is done.

For the single-step cleanup, clearBlockedAutoActions switches off the automatic flag of every blocked action and returns the set it acted on. It never turns a feature on, because a disabled feature is probably a deliberate product decision while the leftover automatic flag is the likely oversight. In the example above it returns JOIN_VOIP, after which isAutoJoinVoIPEnabled is false and the auto-start video flag is untouched. The meet tag for auto-join then follows as disabled, but only because the caller asked for the cleanup.

There is one consequence to spell out in the Javadoc: the cleanup does not remember anything. If VoIP is enabled again later, auto-join stays off until somebody sets it again. Remembering the earlier request would need extra state beside the flags, and then the holder would no longer be plain. Since the method is explicit and returns what it switched off, a caller who wants to restore the request has what is needed.

I limit the scope to options that start something on their own. An option that merely permits an action is a different matter, because being permitted to do something in a feature that is off is harmless and hardly a mistake. Reporting those too would make the result noisy for anyone who simply disables a feature. Telephony does not count for JOIN_VOIP either: a phone dial-in does not make joining VoIP possible, so only the VoIP flag is consulted.

The returned set is an EnumSet, which needs imports for EnumSet and Set. It iterates in the declared order of the constants, so a message built from it is stable, and it is freshly created on each call, so a caller may modify it without touching the config. The result is a snapshot, computed from the fields at the time of the call, and there is no cached answer that could go stale after another setter runs. The default branch in each switch throws IllegalArgumentException, so a constant added later without its mapping fails loudly and does not pass for an action nobody requested.

Some comments have to move with this. The one at the head says that no combination is checked here, which stops being true for the class as a whole, so it now says that the setters do not check and points to the query. The four setters also gain a sentence saying that the value is kept even without its feature and where the conflict shows up. That is where an integrator looks first, so it is the best place to make the query known.

A test should pin down that a fresh config reports an empty set, and that each of the four pairs is reported when the automatic flag is on and the feature off, and not in the other three combinations. It should run the VoIP case in both setter orders and expect the same answer, and check that querying leaves the old getters unchanged. For the cleanup, I want a mixed config in which one action is blocked and another is effective: only the blocked flag goes to false, the feature flags keep their values, and a second call returns an empty set.

@@ -6,15 +6,41 @@
 import com.belrazo.sdk.chat.impl.ChatConfigHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meet session feature configuration. This configuration is used for configuring meet session's features of a binder.
  */
 public class MeetSessionConfig {
     /**
-     * Plain mutable holder: every setter only assigns its own field, so no combination of flags is
-     * checked here. For example, VoIP off with auto-join VoIP on is stored as given. The initial
+     * Things a meet does on its own when it is configured to. Each action needs the feature it
+     * belongs to, and is blocked while that feature is disabled.
+     */
+    public enum AutoAction {
+        /**
+         * Join VoIP automatically. Needs {@link MeetSessionConfig#isVoIPEnabled()}.
+         */
+        JOIN_VOIP,
+        /**
+         * Start video automatically. Needs {@link MeetSessionConfig#isVideoEnabled()}.
+         */
+        START_VIDEO,
+        /**
+         * Record automatically. Needs {@link MeetSessionConfig#isRecordingEnabled()}.
+         */
+        RECORD,
+        /**
+         * Share the host location automatically. Needs {@link MeetSessionConfig#isLocationEnabled()}.
+         */
+        SHARE_HOST_LOCATION
+    }
+
+    /**
+     * Plain mutable holder: every setter only assigns its own field and checks no combination of
+     * flags. For example, VoIP off with auto-join VoIP on is stored as given; such combinations
+     * are reported by getBlockedAutoActions, which changes nothing by itself. The initial
      * value on each field is what a fresh instance reports until its setter runs.
      */
     private boolean mTelephonyEnabled = true;
@@ -81,6 +107,12 @@
         return mAutoJoinVoIPEnabled;
     }
 
+    /**
+     * Set automatically join VoIP flag. The value is kept even while VoIP is disabled, in which
+     * case {@link #getBlockedAutoActions()} reports {@link AutoAction#JOIN_VOIP}.
+     *
+     * @param enabled true - join VoIP automatically. Otherwise, do not.
+     */
     public void setAutoJoinVoIPEnabled(boolean enabled) {
         mAutoJoinVoIPEnabled = enabled;
     }
@@ -137,6 +169,12 @@
         return mAutoStartVideoEnabled;
     }
 
+    /**
+     * Set automatically start video flag. The value is kept even while video is disabled, in which
+     * case {@link #getBlockedAutoActions()} reports {@link AutoAction#START_VIDEO}.
+     *
+     * @param enabled true - start video automatically. Otherwise, do not.
+     */
     public void setAutoStartVideoEnabled(boolean enabled) {
         mAutoStartVideoEnabled = enabled;
     }
@@ -153,6 +191,12 @@
         return mAutoRecordingEnabled;
     }
 
+    /**
+     * Set automatically record flag. The value is kept even while recording is disabled, in which
+     * case {@link #getBlockedAutoActions()} reports {@link AutoAction#RECORD}.
+     *
+     * @param enabled true - record automatically. Otherwise, do not.
+     */
     public void setAutoRecordingEnabled(boolean enabled) {
         mAutoRecordingEnabled = enabled;
     }
@@ -222,7 +266,9 @@
     }
 
     /**
-     * Set automatically share host location when join meet
+     * Set automatically share host location when join meet. The value is kept even while location
+     * is disabled, which it is by default. In that case {@link #getBlockedAutoActions()} reports
+     * {@link AutoAction#SHARE_HOST_LOCATION}.
      *
      * @param enabled true - enable automatically share host location when join meet.
      *                false, Do not share host location when join meet
@@ -360,6 +406,87 @@
      */
     public void setMeetLinkEnabled(boolean enabled) {
         mMeetLinkEnabled = enabled;
+    }
+
+    /**
+     * Check if an automatic action is requested and the feature it needs is enabled.
+     *
+     * @param action The automatic action to check.
+     * @return {@code true} if the action can take effect. {@code false} if it is not requested or
+     * if its feature is disabled.
+     */
+    public boolean isAutoActionEffective(AutoAction action) {
+        return isAutoActionRequested(action) && isAutoActionSupported(action);
+    }
+
+    /**
+     * Get the automatic actions that are requested although the feature they need is disabled.
+     *
+     * @return A new set in the declared order of {@link AutoAction}. It is empty by default, since
+     * no automatic action is requested by default.
+     */
+    public Set<AutoAction> getBlockedAutoActions() {
+        Set<AutoAction> blocked = EnumSet.noneOf(AutoAction.class);
+        for (AutoAction action : AutoAction.values()) {
+            if (isAutoActionRequested(action) && !isAutoActionSupported(action)) {
+                blocked.add(action);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Switch off every automatic action that {@link #getBlockedAutoActions()} reports. No feature
+     * is enabled by this call, and enabling one later does not bring its automatic action back.
+     *
+     * @return The actions that were switched off. Empty if there was nothing to do.
+     */
+    public Set<AutoAction> clearBlockedAutoActions() {
+        Set<AutoAction> blocked = getBlockedAutoActions();
+        if (blocked.contains(AutoAction.JOIN_VOIP)) {
+            mAutoJoinVoIPEnabled = false;
+        }
+        if (blocked.contains(AutoAction.START_VIDEO)) {
+            mAutoStartVideoEnabled = false;
+        }
+        if (blocked.contains(AutoAction.RECORD)) {
+            mAutoRecordingEnabled = false;
+        }
+        if (blocked.contains(AutoAction.SHARE_HOST_LOCATION)) {
+            mAutoShareHostLocation = false;
+        }
+        return blocked;
+    }
+
+    private boolean isAutoActionRequested(AutoAction action) {
+        switch (action) {
+            case JOIN_VOIP:
+                return mAutoJoinVoIPEnabled;
+            case START_VIDEO:
+                return mAutoStartVideoEnabled;
+            case RECORD:
+                return mAutoRecordingEnabled;
+            case SHARE_HOST_LOCATION:
+                return mAutoShareHostLocation;
+            default:
+                throw new IllegalArgumentException("Unknown auto action: " + action);
+        }
+    }
+
+    private boolean isAutoActionSupported(AutoAction action) {
+        switch (action) {
+            case JOIN_VOIP:
+                // Telephony does not help here, only VoIP itself can be joined as VoIP.
+                return mVoIPEnabled;
+            case START_VIDEO:
+                return mVideoEnabled;
+            case RECORD:
+                return mRecordingEnabled;
+            case SHARE_HOST_LOCATION:
+                return mLocationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown auto action: " + action);
+        }
     }
 
     @Override
